The name-based resource helper only covers view ids, strings and drawables. Its own ResType constants already list color, layout, raw and style, but callers have nothing that turns those names into values. They must call getResource and then the matching Resources method themselves, and formatted strings take a separate String.format step.

I want the helper to cover these types as well: reading a color, getting a layout or style id, inflating a layout, opening a raw resource, and filling a string resource with arguments, all by name. A missing name should fail the same way the existing string and drawable lookups do.

Every helper in this class does the same two things. It asks Resources.getIdentifier for the id of a name in the caller's own package, using a type string from ResType. It then either returns that id or hands it straight to the matching getter. getStringValue passes the id to getString, getDrawable passes it to getResources().getDrawable, and findViewByName passes it to findViewById. The header comment states this contract outright: a missing name gives id 0, and the helpers pass that 0 on.

ResType goes further than the helpers do. It declares drawable, str, raw, id, layout, color and style, but only drawable, str and id have typed wrappers. A caller who wants a color by name has to write getResource(context, ResType.color, "x") and then call getResources().getColor on the result. A caller who wants a raw file does the same with openRawResource. The constants exist, but the convenience the class offers for three types stops there. The gap is awkward in a game layer that resolves resources by name so it does not depend on a generated R class.

Strings have a similar gap. getStringValue returns the raw template, so a string resource with placeholders needs String.format around it. Context.getString already has an overload that takes format arguments and formats against the current locale. Exposing that overload by name is the natural next step.

My plan keeps to the shape of the class and does not invent a new mechanism. After getResDrawId I add getLayoutId and getStyleId, which are one-line shortcuts in the same spirit as getViewIdByName. I also add inflateByName, which resolves the layout id and passes it to View.inflate with a null parent. View is already imported, and View.inflate is the simplest inflation entry point that needs only a Context. Next to the two getStringValue methods I add getFormattedString in an Activity form and a Context form. Each resolves the id with ResType.str and calls getString(id, args). After the drawable helpers come getColorValue, also in Activity and Context forms, which call getResources().getColor on the resolved id. Then comes openRawByName, which returns getResources().openRawResource for the resolved raw id. That last one needs java.io.InputStream, so the import list grows by one line.

I considered adding varargs overloads of getStringValue itself instead of a separately named method. Java would still bind a plain two-argument call to the existing non-varargs method, so the GameNotifyManager-style callers would be safe. The problem is that two methods with the same name, one of which formats and one of which does not, invite confusion when a template happens to contain a percent sign. getStringValue keeps returning the template verbatim, and formatting happens only when the caller asks for it by name. I also thought about giving the helpers defaults for missing names. That would change the class's stated behaviour, and the existing methods do not do it, so the new ones behave the same way. A missing name yields id 0, and the platform getter deals with it.

The Activity and Context duplication is deliberate. Activity is a Context, so the Context forms alone would compile for every caller. But the class already pairs getResource, getStringValue and getDrawable that way, and I follow it for the two getters callers most often use from an Activity: formatted strings and colors. Layout, style, inflate and raw are given only Context forms. They are new, they have no Activity form to mirror, and an Activity still resolves to the Context overload.

Take an example. A string resource named score_fmt holds "Score: %1$d". Today a caller writes String.format(GameResourceManager.getStringValue(ctx, "score_fmt"), 42) to get "Score: 42". With the new helper, getFormattedString(ctx, "score_fmt", 42) gives the same "Score: 42", with the id looked up under the "string" type exactly as getStringValue does. A color named bg_dark declared as #FF101010 comes back from getColorValue(ctx, "bg_dark") as the int 0xFF101010. Today the same result takes two calls.

For a missing name, say getColorValue(ctx, "nope"), getIdentifier returns 0 and getColor(0) is called. The platform rejects that with Resources.NotFoundException. That is the same outcome getStringValue and getDrawable already produce for an unknown name, and the header comment covers it once it lists the new helpers among those that pass the id straight through. inflateByName and openRawByName behave the same way: id 0 goes to View.inflate or openRawResource, which probably also end in Resources.NotFoundException. getLayoutId and getStyleId just return 0, like getViewIdByName and getResDrawId.

Resources.getColor(int) is deprecated on newer API levels in favour of a theme-aware form. The drawable helpers already use the equally old getDrawable(int), so I stay consistent with that rather than raising the API floor in one corner of the class. openRawByName returns a live stream, and its comment says the caller must close it. Nothing here holds onto the stream.

Nothing existing changes. The signatures of getResource, getResDrawId, getViewIdByName, findViewByName, getStringValue and getDrawable stay as they are, and GameNotifyManager's getResDrawId(mContext, "icon") call compiles and returns the same id. ResType keeps all its constants. Its doc comment gains a sentence saying that color, layout, raw and style now have typed helpers, and the file's header comment is widened to name the new getters. Without that, the comment would wrongly suggest that only the string and drawable helpers forward a zero id.

A test on a device or Robolectric should check several things. getFormattedString resolves a known template and substitutes its arguments, and it returns the same text as getStringValue when no arguments are passed to a template without placeholders. getColorValue returns the declared ARGB int. getLayoutId and getStyleId equal getResource with the matching ResType. inflateByName returns a non-null view whose class matches the layout's root. openRawByName yields the bytes of a known raw file. One unknown name per getter should pin down that it throws Resources.NotFoundException, and that the two id shortcuts return 0.

@@ -1,8 +1,8 @@
 /*
  * Finds resources of the calling app by name instead of by generated id, taking the package from
  * the given Activity, Context or View. Every lookup goes through Resources.getIdentifier, so a
- * missing name gives id 0. The view helpers pass that id straight to findViewById, and the string
- * and drawable helpers pass it straight to their getters.
+ * missing name gives id 0. The view helpers pass that id straight to findViewById, and the string,
+ * formatted string, drawable, color, layout and raw helpers pass it straight to their getters.
  */
 package com.solrano.game.cocos2dx;
 
@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.io.InputStream;
 
 /**
  * 资源管理，按名称获取应用资源
@@ -36,6 +38,27 @@
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 		return res.getIdentifier(name, "drawable", packageName);
+	}
+
+	/**
+	 * 按名称获取layout资源id
+	 */
+	public static int getLayoutId(Context context, String name)
+	{
+		return getResource(context, ResType.layout, name);
+	}
+
+	public static int getStyleId(Context context, String name)
+	{
+		return getResource(context, ResType.style, name);
+	}
+
+	/**
+	 * 按名称加载layout，不附加到父View
+	 */
+	public static View inflateByName(Context context, String name)
+	{
+		return View.inflate(context, getLayoutId(context, name), null);
 	}
 
 	public static int getViewIdByName(Activity act, String name)
@@ -69,6 +92,18 @@
 		return context.getString(getResource(context, ResType.str, name));
 	}
 
+	/**
+	 * 按名称获取string资源，并用args格式化
+	 */
+	public static String getFormattedString(Activity act, String name, Object... args)
+	{
+		return act.getString(getResource(act, ResType.str, name), args);
+	}
+	public static String getFormattedString(Context context, String name, Object... args)
+	{
+		return context.getString(getResource(context, ResType.str, name), args);
+	}
+
 
 	/**
 	 * 按名称获取drawable资源
@@ -88,7 +123,29 @@
 	}
 
 	/**
+	 * 按名称获取color资源
+	 */
+	public static int getColorValue(Activity act, String name)
+	{
+		return act.getResources().getColor(getResource(act, ResType.color, name));
+	}
+
+	public static int getColorValue(Context context, String name)
+	{
+		return context.getResources().getColor(getResource(context, ResType.color, name));
+	}
+
+	/**
+	 * 按名称打开raw资源，调用者负责关闭返回的流
+	 */
+	public static InputStream openRawByName(Context context, String name)
+	{
+		return context.getResources().openRawResource(getResource(context, ResType.raw, name));
+	}
+
+	/**
 	 * Constants for the type argument of getIdentifier; use str for the "string" type.
+	 * color, layout, raw and style also have typed helpers above.
 	 */
 	public static final    class  ResType
 	{
